The day-report model fixes the user id at the moment one of its methods is called. If the stored UserId changes before the returned Observable is subscribed to, or between a first attempt and a retry, the request still goes out under the old id. All five calls, the two yard log writes and the three queries, should use the UserId stored at the time of each subscription. A failure while reading the id should then reach the subscriber as an error instead of being thrown from the method. Signatures, endpoints and request objects stay as they are.

Each of the five methods starts by reading "UserId" through DataHelper.getStringSF into a local val, then obtains the BeamApi service and passes that val to the endpoint together with the request object. The read is therefore part of building the Observable, while the request itself is only sent on subscription. The comment in uploadYardLog says this openly: a later change to UserId does not reach an Observable that was already built. Between building and subscribing, the id can go stale, and nothing in the chain ever refreshes it.

The gap matters most on resubscription. An operator such as retry or retryWhen subscribes again to the same upstream Observable; it does not call the model method again. Suppose the stored UserId is "17" when queryBridge is called, the first attempt fails, and the stored value becomes "42" before the retry. With the present lines both attempts carry "17", because the val was captured once. What I want is "17" on the first attempt and "42" on the second. The simpler case has the same cause: if uploadYardLog is called while the value is "17" and the Observable is subscribed to only after it becomes "42", the present code sends "17" and the new code sends "42".

Observable.defer fits this exactly. It runs its lambda once per subscription and subscribes to whatever Observable the lambda returns. Moving the getStringSF call and the endpoint call into that lambda ties the id to the subscription, and it keeps the promise that nothing is sent before someone subscribes. Wrapping the id in its own Observable and using flatMap would give the same result with more steps. It would also be awkward if the preference is absent, because RxJava 2 streams do not accept null items.

I keep obtainRetrofitService outside the lambda, so the service is still obtained when the method is called. Only the user id goes stale, so only the id needs to be read late. There is a lifecycle reason too: the model's onDestroy calls super.onDestroy(), and the base class probably releases its repository manager there. If the lambda touched mRepositoryManager, a resubscription after that point could fail where it works today. Holding the service in a local val avoids that new dependency.

The same few lines appear in all five methods, so a private helper that takes a lambda with the service and the id is tempting. The catch is the type of the id. getStringSF comes from a Java library, so its result is probably a platform type, which today goes straight to the BeamApi parameter. A helper's function type would force me to write either String or String?. The first could make Kotlin reject a missing id before BeamApi sees it, and the second would not compile if BeamApi declares a non-null parameter. Reading the id inline in each defer block leaves the handling of a missing UserId as it is now, and that is worth the repetition.

Two effects are visible to callers besides the fresher id. First, an exception raised while reading the id, for instance because the lateinit mApplication has not been injected, is no longer thrown from the method. defer catches it and passes it to the subscriber's onError. The header comment says that mApplication must be set before any method is called or the access throws, so that sentence has to be rewritten along with the description of when UserId is read. Second, the preference read moves to whichever thread performs the subscription. If a presenter uses subscribeOn with a background scheduler, the read happens there, which is fine for a simple preference lookup, though it is worth checking that DataHelper has no main-thread assumption.

The request objects need no special treatment. The lambda captures the same report, pidReport or queryYard reference that the method received, and passes it on unchanged. One consequence should be accepted knowingly: a report prepared under one account and subscribed to after a switch goes out under the new account. That follows directly from using the id stored at subscription, and a screen that wants otherwise should drop its pending Observable on the switch.

The method signatures do not change, so BeamDayReportModule, which provides the model as BeamDayReportContract.Model, keeps compiling and returns the same object. The return types are also unchanged, because defer infers its element type from the declared result of each method.

A test should use a fake BeamApi that records the id it receives. For each of the five methods it should build the Observable with "17" stored, store "42", subscribe, and expect "42". A second case should subscribe twice to one Observable with a change in between and expect "17" followed by "42". A third should leave mApplication unset and check that the method returns normally and that the error arrives through onError. It is also worth asserting that no endpoint method of the fake is invoked before subscription.

@@ -1,10 +1,11 @@
 /*
- * Implements the day-report Model. Each of the five methods reads the stored UserId string,
- * obtains the BeamApi Retrofit service from the repository manager and forwards that user id with
- * the caller's request object. Nothing is cached or transformed here: the returned Observable
- * sends the request only when someone subscribes, and the subscriber handles the response.
- * mApplication is field-injected, so it must be set before any method is called, or the lateinit
- * access throws.
+ * Implements the day-report Model. Each of the five methods obtains the BeamApi Retrofit service
+ * from the repository manager at once and returns an Observable that, on every subscription, reads
+ * the stored UserId string and forwards it with the caller's request object. Nothing is cached or
+ * transformed here: a request is sent only when someone subscribes, and the subscriber handles
+ * the response.
+ * mApplication is field-injected, so it must be set before a returned Observable is subscribed
+ * to, or the failed lateinit access reaches the subscriber through onError.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -45,37 +46,47 @@
     }
 
     override fun uploadYardLog(report: BeamLogReport): Observable<NetResponse<Any>> {
-        // The user id is read when this method is called, not at subscription, so a later change
-        // to UserId does not reach an Observable that was already built.
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-            .uploadYardLog(userId, report)
+        val api = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        // The user id is read at each subscription, not when this method is called, so a retry or
+        // a late subscriber sends the UserId that is stored at that moment.
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            api.uploadYardLog(userId, report)
+        }
     }
 
     /**
      * Same flow as uploadYardLog; only the BeamApi endpoint differs.
      */
     override fun updateYardLog(report: BeamLogReport): Observable<NetResponse<Any>> {
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-            .updateYardLog(userId, report)
+        val api = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            api.updateYardLog(userId, report)
+        }
     }
 
     override fun queryYardLogApp(pidReport: PidReport): Observable<NetResponse<NetListExt<BeamAppEntity>>> {
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-            .queryYardLogApp(userId, pidReport)
+        val api = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            api.queryYardLogApp(userId, pidReport)
+        }
     }
 
     override fun queryBridge(pidReport: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-            .queryBridge(userId, pidReport)
+        val api = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            api.queryBridge(userId, pidReport)
+        }
     }
 
     override fun queryBridgeBeam(queryYard: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>> {
-        val userId = DataHelper.getStringSF(mApplication, "UserId")
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-            .queryBridgeBeam(userId, queryYard)
+        val api = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            api.queryBridgeBeam(userId, queryYard)
+        }
     }
 }
